Cached trilateration samples carry a `time` stamp, but nothing helps a caller judge how old a sample is. Today every caller has to unbox `getTime()`, subtract it from the current time, remember that the stamp may be missing, and write its own sorting or filtering over a sample list. That work is repeated and easy to get wrong: a missing stamp ends in a NullPointerException, or a stale sample slips into a position fix.

Cache samples should be able to report their age, say whether they are older than an accepted limit, and be sorted, filtered or searched for the newest by time. The serialized and parcelled form must stay exactly as it is.

This class is the cache flavour of a trilateration sample. On top of what its parent holds, it stores a `time` stamp, a network name, a randomized flag, a device signature, an alternate id and a type. Its behaviour is a set of plain getters and setters, equality and hashing over all six fields, a `toString`, and a Parcelable implementation that writes and reads the fields in a fixed order. The `time` field is a boxed `Long` and `getTime()` returns it through `internalGetLong`, which probably returns the stored value and can therefore be null.

The gap is what the class is for. A sample sits in a cache, and the one question a cache must answer is whether an entry is still good enough to use. The stamp is there, but the class offers nothing built on it. A caller that wants the age writes `now - sample.getTime()`. That auto-unboxes and throws as soon as a sample without a stamp comes along. A caller that wants the latest sample out of a request's list writes its own loop or comparator, and must decide alone where samples without a stamp go. Requests expose their samples as a `List<TrilatCacheSample>`, so the natural input for such helpers is a collection of samples.

I want a small set of time-based helpers that belong to this class and no other: an age, a staleness test, an ordering from newest to oldest, a filter that keeps only fresh samples, and a search for the newest one. None of them touches the stored state. That matters because the fields are serialized by Gson, with `@Since` markers on the newer ones. They are also written to a Parcel in a fixed order and take part in Java serialization through `serialVersionUID`. Adding a field such as a maximum age or a cached "stale" flag would change the form a server or saved data may depend on. Instance methods and static members leave all three forms untouched, because Gson and Java serialization both skip static fields.

The unit of `time` is not stated anywhere in the class, so I do not want to guess it or call `System.currentTimeMillis()` inside the helpers. Every helper takes `now` from the caller and documents that it must be in the same unit as `getTime()`. This keeps the helpers correct whatever the stamp's unit turns out to be. It also makes them deterministic, so a test can pass fixed values instead of depending on the clock. I also add a short class comment that says the same, since the unit rule applies to every helper.

The age is `now` minus the sample time, returned as a boxed `Long` so it can be null when the sample has no stamp. I read the stamp through `getTime()` rather than the raw field, so the helpers see the same value that any other caller of the public API sees. I leave a negative age as it is instead of clamping it to zero. A sample stamped after `now` points to clock skew, and hiding that in the age would lose information. The documentation states that the age can be negative.

Staleness is defined as "no stamp, or age strictly greater than `maxAge`". A sample without a stamp cannot be shown to be fresh, so treating it as stale is the safe default for a cache that feeds a position fix. The comparison is strict, so a sample whose age equals the limit is still accepted. I do not validate `maxAge`. A negative limit simply makes every sample with a non-negative age stale, which follows from the comparison and needs no message text. The file keeps its readable strings out of plain literals anyway, and I do not want to add one just for a guard.

For ordering, I add a public static comparator that sorts newest first. It follows the style of the existing `CREATOR`, an anonymous class in a static final field, which fits the older Java level this Android code probably targets. Samples without a stamp and null entries sort last and compare equal to each other. Two stamped samples compare by `rhsTime.compareTo(lhsTime)`, which puts the larger stamp first. Because the comparator is static, Java serialization of samples is not affected.

The filter takes any collection of samples, including a subtype wildcard, so a request's list can be passed directly. It returns a new `ArrayList` that keeps the original order and drops null entries and stale samples. A null input yields an empty list, not null, so callers can iterate the result without a check. The original collection is never modified.

The newest-sample search walks the collection once and skips nulls and samples without a stamp. It keeps a candidate only when the comparator places it strictly before the current best. On a tie the first sample found wins, which gives a stable, predictable answer. It returns null for a null or empty input, and also when no sample carries a stamp. I could reach the same result by sorting a copy with the comparator and taking the first element, but that would allocate and sort for a single answer. It would also need an extra check to avoid returning an unstamped sample from an all-unstamped list.

Here is an example with a sample stamped 1000 and a caller passing `now` of 1500. Under the present lines the caller computes `1500 - getTime()` and gets 500 through its own code. Under the new lines `getAge(1500)` returns 500. `isStale(1500, 600)` is false because 500 is not greater than 600, and `isStale(1500, 400)` is true. `isStale(1500, 500)` is false because the comparison is strict. For a sample whose stamp was never set, the present caller's subtraction throws on unboxing. The new `getAge(1500)` returns null, and `isStale(1500, 600)` returns true, so the filter drops that sample.

Here is a second example with a list holding samples stamped 1000, null-stamped, 1400 and 1200, plus a null entry. `NEWEST_FIRST` orders the stamped ones 1400, 1200, 1000, with the unstamped sample and the null entry after them. `findNewest` returns the 1400 sample. `filterFresh(list, 1500, 350)` keeps 1400 (age 100) and 1200 (age 300) in their original order, 1400 then 1200. It drops 1000 (age 500), the unstamped sample and the null entry.

Nothing else in the class needs to change. The getters and setters, the copy constructor, `equals`, `hashCode`, `toString`, and the Parcel write and read order all stay as they are. The `uses` of `CREATOR`, `getSamples` and `setSamples` in the request class compile and behave exactly as today, because no existing member changes its signature. The only new imports are `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, grouped after the existing imports.

Tests should pin down the boundaries rather than the easy cases. `getAge` must return null for an unstamped sample and a negative value when `now` is before the stamp. `isStale` must return false at exactly `maxAge` and true one unit past it, and it must treat an unstamped sample as stale. The comparator must put unstamped and null entries last and return zero when comparing two of them. `filterFresh` must return an empty, non-null list for null input and keep input order. `findNewest` must return the first of two samples with equal stamps, and null when no sample has a stamp. A parcel round trip and a Gson round trip should show that the serialized form is unchanged by the new static members.

@@ -7,9 +7,38 @@
 import com.altazo.sdk.api.ApiManager;
 import com.altazo.sdk.exceptions.AltazoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A trilateration sample stored in the cache, stamped with the time it was taken.
+ * Freshness helpers in this class compare that stamp against a caller supplied
+ * current time expressed in the same unit as {@link #getTime()}.
+ */
 public class TrilatCacheSample extends TrilatSample {
 
     private static final long serialVersionUID = 4042446403406018944L;
+
+    /**
+     * Orders samples from the most recent to the oldest. Samples without a time,
+     * and null entries, are placed last.
+     */
+    public static final Comparator<TrilatCacheSample> NEWEST_FIRST = new Comparator<TrilatCacheSample>() {
+        @Override
+        public int compare(TrilatCacheSample lhs, TrilatCacheSample rhs) {
+            Long lhsTime = lhs != null ? lhs.getTime() : null;
+            Long rhsTime = rhs != null ? rhs.getTime() : null;
+            if (lhsTime == null) {
+                return rhsTime == null ? 0 : 1;
+            }
+            if (rhsTime == null) {
+                return -1;
+            }
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     protected Long time;
     protected String networkName;
@@ -40,6 +69,31 @@
 
     public void setTime(final Long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns how long ago this sample was taken.
+     * @param now The current time, in the same unit as {@link #getTime()}
+     * @return now minus the sample time, negative if the sample lies in the future,
+     *         or null if the sample has no time
+     */
+    public Long getAge(final long now) {
+        Long sampleTime = getTime();
+        if (sampleTime == null) {
+            return null;
+        }
+        return now - sampleTime;
+    }
+
+    /**
+     * Determines if the sample is too old to be used.
+     * @param now The current time, in the same unit as {@link #getTime()}
+     * @param maxAge The largest accepted age, in the same unit
+     * @return True if the sample is older than maxAge or has no time
+     */
+    public boolean isStale(final long now, final long maxAge) {
+        Long age = getAge(now);
+        return age == null || age > maxAge;
     }
     public String getNetworkName() {
         return internalGetString(this.networkName);
@@ -131,6 +185,27 @@
                 ApiManager.decodeString("") + super.toString();
     }
 
+    /**
+     * Keeps only the samples that are not stale, in their original order.
+     * @param samples The samples to filter, may be null
+     * @param now The current time, in the same unit as the sample times
+     * @param maxAge The largest accepted age, in the same unit
+     * @return A new list with the fresh samples, never null
+     */
+    public static List<TrilatCacheSample> filterFresh(final Collection<? extends TrilatCacheSample> samples,
+                                                      final long now, final long maxAge) {
+        List<TrilatCacheSample> fresh = new ArrayList<TrilatCacheSample>();
+        if (samples == null) {
+            return fresh;
+        }
+        for (TrilatCacheSample sample : samples) {
+            if (sample != null && !sample.isStale(now, maxAge)) {
+                fresh.add(sample);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -168,4 +243,26 @@
             return new TrilatCacheSample[size];
         }
     };
+
+    /**
+     * Finds the most recent sample.
+     * @param samples The samples to search, may be null
+     * @return The sample with the latest time, the first one on ties,
+     *         or null if no sample has a time
+     */
+    public static TrilatCacheSample findNewest(final Collection<? extends TrilatCacheSample> samples) {
+        if (samples == null) {
+            return null;
+        }
+        TrilatCacheSample newest = null;
+        for (TrilatCacheSample sample : samples) {
+            if (sample == null || sample.getTime() == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(sample, newest) < 0) {
+                newest = sample;
+            }
+        }
+        return newest;
+    }
 }
